Removing a clip row is a dead end for whoever creates the click handler. The row is dropped, playback may stop and the empty-state hint may appear, but the code that built the row learns none of it. Anything it keeps about the list, such as a count, a saved selection or a toolbar state, cannot follow along. The creator should be able to optionally hear about each removal: which position it was, whether a row actually left the list, and whether the list is now empty. Existing callers that do not care must keep working exactly as today.

Today the click handler does everything itself. It reports the position to ReportHelper.launch with the RETRO target. It stops playback when activity.playingId equals the row's position and takes the button out of lockedButtons. It detaches the row only if the row's parent is a LinearLayout. Finally it looks up the list container and, if that container now has zero children, shows the hint text. None of this reaches whoever constructed the handler. The only constructor takes the activity, the position, the button and the row, and onClick returns nothing. A caller that builds these rows in a loop therefore has no clean way to learn that one of them went away.

What I want is a small, optional notification at the end of onClick. The handler should tell an interested party the position that was clicked, whether a row was really detached, and whether the list ended up empty. The last two are facts the handler already works out on its way through. The row is removed only when group is non-null. The list counts as empty only when group1 is non-null and getChildCount() returns 0. Turning both into named booleans lets me pass them on without running any check a second time.

The code suggests other routes. A caller could attach its own hierarchy listener to the list container, or check the container's child count after the click. Both would repeat the handler's logic and could disagree with it. For example, a row whose parent is not a LinearLayout is deliberately left in place, and an outside observer would have to know that rule. A listener fed by the handler's own outcomes stays consistent by construction. I also considered adding a method on the activity for the handler to call. That would tie the handler even more tightly to SettingsClipQualityActivity and would suit only one caller, while a small nested interface keeps the option local to this class.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with a null listener. The one known construction site passes the settings activity, a captured variant id, the play button and the row. It keeps compiling, and since the listener is null it gets exactly the behaviour it gets today. The new field is public final like its siblings, so the class keeps its style of immutable, publicly readable captures.

The ordering matters. The listener should run last, after the report, the playback stop, the lockedButtons removal, the detach and the hint update. Then whatever the listener reads, whether the activity's playingId, the container's children or the hint's visibility, already reflects the removal. I will put a comment on that call saying so. I will also fix the header and class comments, which now need to mention that an optional listener is told about the removal at the end.

Take a worked case. The row is at position 3 and sits in a LinearLayout that holds only this row. Today the row is removed and that LinearLayout's child count drops to 0. If group1 is that same container, the hint shows and nothing else happens. With the change and a listener supplied, the same happens first, and then the listener receives position 3, rowRemoved true and listEmpty true. Now say the row was already detached by an earlier click and two other rows remain in the list. group stays null, so nothing is removed and the hint is not touched. The listener then receives rowRemoved false and listEmpty false. This lets a caller recognise a repeated click without the handler having to change what it does on one.

There are some edge cases. If group1 cannot be found, the listEmpty flag is false, matching the current rule that the hint only shows when the container exists. If the listener is null, the only added work is a null check. Whether a playing clip was stopped is not passed on. The listener can read that from the activity if it needs it, and adding it would widen the interface without a clear user.

The existing if on the empty condition becomes an if on the listEmpty boolean. The hint still shows under exactly the same condition, and the text and visibility calls stay as they are. The report call and the playback and lockedButtons handling at the start of onClick are untouched.

A test should pin down three things. The four-argument constructor behaves as before and notifies nobody. A listener gets exactly one call per click, with the clicked position. The two flags match the real outcome in the three interesting states: last row removed, one of several rows removed, and a row that is no longer attached. The test should also check that when the listener runs, the row is already gone from the container and the hint is already visible in the empty case.

@@ -2,7 +2,8 @@
  * Click handler that first sends the row's position to ReportHelper.launch with the RETRO target,
  * before touching any view. It then works through the activity's shared state: playingId,
  * lockedButtons and the list container found by id. It uses the row and button captured at
- * construction.
+ * construction. When a removal listener was given, it is told about the removal last, after the
+ * empty-state hint has been handled.
  */
 package app.alarm.ui2;
 
@@ -19,19 +20,31 @@
 
 /* Removes a clip row: stops playback if that clip is playing,
  * drops the row from the list, and shows the empty-state hint
- * if it was the last clip.
+ * if it was the last clip. An optional listener hears about
+ * each removal.
  */
 public final class ClipRowRemover implements View.OnClickListener {
+    /* Told once per click, after the row and the empty-state hint are handled. */
+    public interface OnClipRemovedListener {
+        void onClipRemoved(int position, boolean rowRemoved, boolean listEmpty);
+    }
+
     public final SettingsClipQualityActivity activity;
     public final View row;
     public final int position;
     public final ImageButton button;
+    public final OnClipRemovedListener listener;
 
     public ClipRowRemover(SettingsClipQualityActivity settingsClipQualityActivity, int i, ImageButton imageButton, View view) {
+        this(settingsClipQualityActivity, i, imageButton, view, null);
+    }
+
+    public ClipRowRemover(SettingsClipQualityActivity settingsClipQualityActivity, int i, ImageButton imageButton, View view, OnClipRemovedListener onClipRemovedListener) {
         this.activity = settingsClipQualityActivity;
         this.position = i;
         this.button = imageButton;
         this.row = view;
+        this.listener = onClipRemovedListener;
     }
 
     @Override
@@ -59,17 +72,24 @@
         if (parent instanceof LinearLayout) {
             group = (LinearLayout) parent;
         }
+        boolean rowRemoved = false;
         if (group != null) {
             group.removeView(row);
+            rowRemoved = true;
         }
         ViewGroup group1 = (LinearLayout) activity.findViewById(2131296552);
         // Checked after the removal, so deleting the last row is what triggers the hint.
-        if (group1 != null && group1.getChildCount() == 0) {
+        boolean listEmpty = group1 != null && group1.getChildCount() == 0;
+        if (listEmpty) {
             TextView view1 = (TextView) activity.findViewById(2131296551);
             if (view1 != null) {
                 view1.setText(activity.getString(2131886229));
                 view1.setVisibility(0);
             }
         }
+        // The listener runs last, so it sees the list and the hint as they now stand.
+        if (listener != null) {
+            listener.onClipRemoved(position, rowRemoved, listEmpty);
+        }
     }
 }
